Per-pair migration replies are keyed by a string that embeds the supc. Today the key is parsed only in one layout: everything after the first "supc=" up to the last character. A key where supc is not the last field keeps the trailing fields, so lookups by plain supc miss. A key that is already a plain supc is silently truncated. A very short key fails the whole response. All three layouts should resolve to the bare supc: wrapped with supc last, wrapped with other fields after supc, and plain. That keeps lookups by supc working across all three maps.

The key deserializer on the three maps in this response reduces every raw JSON key with a single expression. It takes the substring starting five characters past the first "supc=" and ending one character before the end of the key. That is correct for exactly one shape, a wrapper whose last field is supc and whose last character is a closing bracket, such as "pair(seller=A, supc=XY1)". For that key the marker sits at index 15, the cut runs from 20 to 23, and the result is "XY1".

Every other shape goes wrong in some way. If supc is not the last field, as in "pair(supc=XY1, seller=A)", the cut runs from 10 up to the final bracket and the key becomes "XY1, seller=A". If the key carries no marker at all, indexOf returns -1 and the cut starts at 4. A plain key like "ABCDEFGH" then comes out as "EFG", and a key shorter than five characters throws StringIndexOutOfBoundsException, which aborts binding of the entire reply. A key of just "supc=XY1" with no wrapper loses its last real character and becomes "XY". The adapter probably looks entries up in sellerSupcToSupcMigSro and sellerSupcToMigState with a bare supc string, so any of these mangled keys turns into a silent miss rather than an error.

The wanted behaviour is to extract the supc value itself, not a fixed character window. I will move the parsing into a small static helper on the nested deserializer, and deserializeKey will delegate to it. The helper returns the key trimmed when no marker is present, treating it as a plain supc. Otherwise it starts right after the marker and stops at the first ',' or ')' that follows, or at the end of the key if neither appears, then trims surrounding blanks. I will keep the marker text as a named constant so its length no longer has to be hard-coded as 5. The existing call to JsonMapperProvider in deserializeKey stays where it is, because I have no reason to touch it.

I considered a regular expression, but the rest of the class works with plain string methods, and an indexOf scan keeps the behaviour easy to read in the doc comment. I also considered leaving the keys raw and adding lookup helpers that strip on read. That would change what the three getters return, and callers use those maps directly, so the cleaner place for the fix is the key deserializer all three maps already share.

For the one shape that works today the result does not change. "pair(seller=A, supc=XY1)" finds no comma after index 20 and a bracket at 23, so it still gives "XY1". The other shapes change. "pair(supc=XY1, seller=A)" now stops at the comma at 13 and gives "XY1" instead of "XY1, seller=A". "ABCDEFGH" comes back whole instead of as "EFG". "supc=XY1" gives "XY1" instead of "XY". A three-character plain key no longer throws.

There are edge cases to handle. If both a comma and a bracket follow the marker, the earlier one wins, which is why the bracket only replaces the end when it comes before the comma. An empty value such as "pair(supc=)" yields an empty string, exactly as the present expression does for that key. Because of the trim, a blank after "supc=" no longer ends up inside the map key. Jackson never hands a null key to a key deserializer, so I add no null handling. The collapsing behaviour described on the failures field still holds: two raw keys that reduce to the same supc still share one entry.

Two comments go stale and must be mended. The header paragraph currently says each key is cut to the text after the marker minus its last character. The field comment should also say that plain keys and wrapped keys both end up as bare supc strings. Nothing outside this class needs to change: the getters, setters, field names and isSuccessful stay exactly as they are, and the JSON wire format is untouched.

A unit test should call the helper directly. It should cover the wrapped key with supc last, the wrapped key with supc first, a plain key, a key shorter than five characters, a bare "supc=XY1", and a key with a blank after the marker. A second test should deserialize a small JSON document through the mapper and check that all three maps are keyed by the same bare supc.

@@ -1,8 +1,9 @@
 /*
  * Binds a per-pair migration reply: a success count plus three maps holding failures, migration
  * states and migrated-supc records. MyCustomDeserializer rewrites the JSON keys on the way in.
- * Each raw key is cut down to the text after its first supc= marker, minus its last character, so
- * all three maps end up keyed by that substring. isSuccessful reads no field.
+ * Each raw key is reduced to the supc value it carries: the text after its first supc= marker up to
+ * the next ',' or ')' (or the end of the key), trimmed. A key with no marker is taken as a plain supc.
+ * All three maps end up keyed by that value. isSuccessful reads no field.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -24,7 +25,8 @@
     private Integer successCount;
     /**
      * The same key deserializer is applied to all three maps, so a lookup by one stripped value
-     * works across them. Two raw keys that reduce to the same string land in one map entry.
+     * works across them, whether the raw key is a wrapped pair or already a plain supc. Two raw keys
+     * that reduce to the same string land in one map entry.
      */
     @JsonDeserialize(keyUsing = MyCustomDeserializer.class)
     private Map<String, SplitPackageResponse.ValidationError> failures;
@@ -72,15 +74,36 @@
     }
 
     public static class MyCustomDeserializer extends KeyDeserializer {
+        private static final String SUPC_MARKER = "supc=";
+
         @Override
         public String deserializeKey(String s, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
             JsonMapperProvider.getInstance().getMapper();
-            // Keeps the text from just after the first "supc=" up to, but not including, the final
-            // character. Example: "pair(seller=A, supc=XY1)" has supc= at index 15, so the cut
-            // runs from 20 to 24 minus 1 and gives "XY1". With no marker, indexOf gives -1 and the
-            // cut starts at 4, and a key shorter than 5 characters then throws
-            // StringIndexOutOfBoundsException.
-            return s.substring(s.indexOf("supc=") + 5, s.length() - 1);
+            return extractSupc(s);
+        }
+
+        /**
+         * Returns the supc value carried by a raw pair key. The value starts just after the first
+         * "supc=" and runs up to the next ',' or ')' or to the end of the key, with surrounding
+         * blanks trimmed. Example: "pair(seller=A, supc=XY1)" and "pair(supc=XY1, seller=A)" both
+         * give "XY1". A key without the marker is taken to be a plain supc and is returned trimmed.
+         */
+        static String extractSupc(String s) {
+            int markerIndex = s.indexOf(SUPC_MARKER);
+            if (markerIndex < 0) {
+                return s.trim();
+            }
+            int start = markerIndex + SUPC_MARKER.length();
+            int end = s.length();
+            int comma = s.indexOf(',', start);
+            if (comma >= 0) {
+                end = comma;
+            }
+            int paren = s.indexOf(')', start);
+            if (paren >= 0 && paren < end) {
+                end = paren;
+            }
+            return s.substring(start, end).trim();
         }
     }
 }
